Reusing one structure parser for several documents carries values over between them. A header tint or tab handler left from an earlier document, or from a parse that failed part way, can end up in the next result. Each parse should start clean.

Every listener in parse writes into instance fields of the parser: blueValue, greenValue, redValue, tintHex, and the four tab fields. The tab fields are cleared only when a tab element ends, and the colour fields are never cleared. Listeners are built fresh on every call, but the fields are not. So state from one call survives into the next. The header listener treats a non-null tintHex as an explicit hex that wins over RGB. The handler fallback ignores handler once handlerName is non-null. Both of those checks can then read values that belong to an earlier document.

Here is a concrete case. A first parse sees a header hex that cleans to something like FF0000. The same instance then parses a document whose header has only red 0, green 0 and blue 255. Today tintHex is still set, so the RGB branch is skipped and the new structure gets the old tint. After the fix tintHex starts as null, so the colour comes from 0, 0 and 1.0. With a bare header, as in the existing test document, the tint is null instead of the stale hex.

The tab fields have a similar problem. If a parse throws a SAXException inside a tab, handlerName or linkUrl can be left set. The next document's first tab would then keep the old handler even if it names its own through handler.

I reset all fields at the start of parse. I do not reset the colour fields when the header ends, because the tint is only computed at that point and a parse that fails before the header ends would skip that reset. I also do not reset on a start-element listener, because a document without a header would still not be covered. A small private method clears all eight fields, and parse calls it before anything else. The resets after each tab stay as they are, because tabs within one document still need them. The class comment says the colour fields are not reset, and that has to change.

Callers that build a new parser per call, as ApplicationStructure and the test appear to, see no difference. A test should parse a hex document and then an RGB-only document with one instance, and check the second tint. It should also parse a document that fails inside a tab, then parse a valid one with the same instance, and check that the first tab uses its own handler.

@@ -3,7 +3,8 @@
  * tint colour and the navigation item list. It uses android.sax: text listeners store child values
  * in instance fields, and end-element listeners on header, tab and tabs combine those values.
  * Because the values live in instance fields, a parser instance handles one document at a time.
- * The tab fields are reset after each tab, but the colour fields are not.
+ * The tab fields are reset after each tab, and every field is reset when a parse begins, so values
+ * from an earlier document, or from a parse that failed part way, do not carry over.
  */
 package com.lanmetra.thechurchapp;
 
@@ -44,8 +45,25 @@
 	 */
 	private String tintHex;
 
+	/**
+	 * Clears every value left by an earlier parse, including one that failed part way through.
+	 */
+	private void resetValues() {
+		blueValue = null;
+		greenValue = null;
+		redValue = null;
+		tintHex = null;
+		handlerName = null;
+		itemName = null;
+		iconName = null;
+		linkUrl = null;
+	}
+
 	@Override
 	public void parse(String xmlString, BaseHandler handler) throws SAXException {
+		// Start from a clean state so nothing from a previous document leaks into this one
+		resetValues();
+
 		// The handler must be an ApplicationStructure; any other type fails with a
 		// ClassCastException.
 		final ApplicationStructure structure = (ApplicationStructure) handler;
